The toolbar button ignores its padding. Text wraps across the full view width and is centred on the whole height, and the image is centred on the whole view, so padding set on the button has no visible effect. Both the text and the image should wrap and centre inside the padded content area. Layouts can then inset buttons by padding instead of wrapping them in extra views.

In onDraw the text branch builds its StaticLayout with getWidth() as the wrap width, centres it with getHeight() / 2 minus half the layout height, and translates the canvas only vertically. The image branch computes its bounds from getWidth() / 2 and getHeight() / 2. Neither uses getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view, possibly through the theme's applyViewStyle or from code, changes nothing on screen. Long text also runs right up to the view's edges, because the layout is as wide as the view.

I want the content box to be the view minus its padding. The text layout should wrap to getWidth() minus the horizontal padding, clamped at 0 so a view smaller than its padding never produces a negative width. The canvas is translated by the left padding before drawing. Vertical centring becomes paddingTop plus half of the inner height minus half the layout height. The image uses the same formula on both axes, so a BitmapDrawable still lands in the middle of the padded area at its intrinsic size.

The cached layout needs care. Today it is dropped only in setText, setTextSize and onSizeChanged when the width changes. A padding change alone would leave a layout wrapped to the old width. I could override setPadding to clear the cache, but setPaddingRelative and other internal paths do not go through setPadding. Instead, onDraw compares the cached layout's getWidth(), which returns the width it was built with, against the current inner width, and rebuilds on a mismatch. That covers every way padding can change, and the existing onSizeChanged reset stays correct. The image branch needs nothing cached, because its bounds are recomputed on every draw.

Without padding, the results are unchanged. A view height of 48 with a layout height of 20 gives textTop 0 + 48 / 2 - 10 = 14, the same as now. A 24 by 24 image in a 48 by 48 view still gets bounds 12 to 36. With a top padding of 8 and no bottom padding, textTop becomes 8 + 40 / 2 - 10 = 18 instead of 14. With 8 pixels of left and right padding on a 100 wide view, the text wraps at 84 and is shifted right by 8, which keeps it centred. The shadow is still the same layout drawn dimenRound pixels higher, now with the same horizontal offset as the text.

A test should pin down a few things. Zero padding leaves the text and image positions exactly where they are today. Asymmetric padding moves the centre of both to the middle of the inner box. Changing only the padding after a first draw makes the next draw rebuild the layout at the new width. Padding larger than the view should draw without throwing, since the wrap width is clamped at 0.

@@ -227,38 +227,45 @@
         if (drawable == null) {
             if (this.text != null) {
                 textPaint.setTextSize(this.textSize);
-                if (this.textLayout == null) {
-                    // Wraps to the current width and is cached until the text, text size or width
-                    // changes.
-                    this.textLayout = new StaticLayout(this.text, textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+                // Wraps to the width inside the horizontal padding; the layout is rebuilt when that
+                // width no longer matches, so padding changes are picked up as well.
+                int layoutWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+                if (this.textLayout == null || this.textLayout.getWidth() != layoutWidth) {
+                    // Cached until the text, text size or available width changes.
+                    this.textLayout = new StaticLayout(this.text, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
                 }
-                // Centers the text block vertically; e.g. a view height of 48 and a layout height
-                // of 20 give textTop 14.
-                int textTop = (getHeight() / 2) - (this.textLayout.getHeight() / 2);
+                // Centers the text block vertically inside the padding; e.g. a view height of 48,
+                // no padding and a layout height of 20 give textTop 14, and a top padding of 8
+                // gives 18.
+                int paddingTop = getPaddingTop();
+                int textTop = paddingTop + ((getHeight() - paddingTop - getPaddingBottom()) / 2) - (this.textLayout.getHeight() / 2);
+                int textLeft = getPaddingLeft();
                 // draw the shadow only when its color is not fully transparent
                 if ((this.textShadowColor >>> 24) > 0) {
                     textPaint.setColor(this.textShadowColor);
                     // The shadow is the same layout drawn dimenRound pixels higher with the shared
                     // paint, before the text is drawn over it.
                     int shadowTop = textTop - this.theme.dimenRound;
-                    canvas.translate(0.0f, shadowTop);
+                    canvas.translate(textLeft, shadowTop);
                     this.textLayout.draw(canvas);
-                    canvas.translate(0.0f, -shadowTop);
+                    canvas.translate(-textLeft, -shadowTop);
                 }
                 textPaint.setColor(this.textColor);
-                canvas.translate(0.0f, textTop);
+                canvas.translate(textLeft, textTop);
                 this.textLayout.draw(canvas);
-                canvas.translate(0.0f, -textTop);
+                canvas.translate(-textLeft, -textTop);
                 return;
             }
             return;
         }
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        // Draws the image at its intrinsic size, centered and unscaled; e.g. a 24 by 24 image in a
-        // 48 by 48 view gets bounds 12 to 36 on both axes.
-        int left = (getWidth() / 2) - (intrinsicWidth / 2);
-        int top = (getHeight() / 2) - (intrinsicHeight / 2);
+        // Draws the image at its intrinsic size, unscaled and centered inside the padding; e.g. a
+        // 24 by 24 image in a 48 by 48 view without padding gets bounds 12 to 36 on both axes.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int left = paddingLeft + ((getWidth() - paddingLeft - getPaddingRight()) / 2) - (intrinsicWidth / 2);
+        int top = paddingTop + ((getHeight() - paddingTop - getPaddingBottom()) / 2) - (intrinsicHeight / 2);
         drawable.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
         // A disabled image is faded by theme.disabledAlpha.
         if (!isEnabled()) {
